Refreshing the advanced motion card writes to the waypoint it displays. When the card selects the radio button that matches a node's stored mode, Swing fires the listener for that button. The listener then sets the mode on the node again, refreshes the execution flow and rebuilds the card a second time. Entering a node therefore produces program changes nobody asked for.

Whether a process move node left in time mode gets switched to shared parameters depends on which option the card happened to show before. Displaying a node should only read it. Any unavoidable correction to the node should happen deliberately and consistently.

Today `updateCard` decides which of the three radio buttons to select and calls `setSelected(true)` on it. All three buttons carry item listeners: `fireUseSharedParameters`, `fireSpeedAndAccelerationUsed` and `fireTimeUsed`. Each reacts to a `SELECTED` event by calling the matching setter on `positionNode`, then `UpdateExecutionFlowComponent.updateExecutionFlow`, then `updateCard` again. Because of that wiring, a refresh that changes the selected button turns into a write to the model.

The comment in `fireUseSharedParameters` treats this as harmless re-entry that stops after one pass. It is not harmless.

Take one case. The card last showed a node in shared mode. `enter` then receives a Cartesian node that uses individual parameters. The outer `updateCard` selects `speedAccelerationRadioButton`, which fires `DESELECTED` on the shared button and `SELECTED` on the speed button. `fireSpeedAndAccelerationUsed` then calls `setUsingIndividualParameters` on a node that already uses them and refreshes its execution flow. It then runs a whole nested `updateCard` before the outer one continues with units, validators, enabled states and parsers. Merely looking at the node costs a model write, an execution flow update and a duplicate refresh. All of it runs inside `@CompoundProgramChange` methods, so it probably shows up as program changes too.

The process move case makes this worse. The display rule maps a process move node that uses next-motion time to the shared option, because time can't be chosen for that node type. Say the previous node showed speed and acceleration. Selecting shared then fires `fireUseSharedParameters`, and the node is silently converted to shared parameters. Now say the previous node already showed shared. No event fires and the node stays in time mode. The same node ends up in a different state depending on what the card displayed a moment earlier. Only something keyed to the node itself can give a consistent result.

I want two things. First, a refresh must only read the node. Second, the conversion of a process move node out of time mode must happen explicitly and every time it applies.

For the first, I considered detaching and reattaching the listeners around the selection calls. That spreads bookkeeping across `initComponents` and `updateCard` and is easy to get wrong. I also considered comparing the clicked mode with the node's stored mode inside each listener. That does not help, because the refresh selects the stored mode and the comparison would say nothing is needed. The node is left alone, but `updateCard` still runs twice whenever the displayed mode is remapped.

A simple `updatingCard` field is clearer. It is set for the whole refresh inside a `try`/`finally` and checked by the listeners. The flag is tied to this card's own job: it separates selections made by the card from selections made by the user.

For the second, the explicit conversion belongs in `enter`, which already carries `@CompoundProgramChange` and is the point where a new node arrives. A new `normalizeUnavailableTimeMode` checks the same conditions `updateCard` uses: a motion-defining node must exist, the node must not already use shared parameters, it must use next-motion time and it must be a process move node. When all hold, it calls `setUsingSharedParameters` and refreshes the execution flow once. I keep this out of `updateCard`. `updateCard` is public and not annotated, so writes made from it would probably escape the compound change. If someone calls `setPositionNode` followed by `updateCard` on such a node, the card shows shared but the node keeps time mode. Converting it is left to `enter`, and I note that in the javadoc of `setPositionNode`.

While I am in `updateCard`, I want to untangle its enabling logic. At present `setTimeVisibility` enables both time widgets for ordinary nodes. A later block disables them for process move and circle-defining nodes. A final step sets `timeField` from whether `timeRadioButton` is selected. Traced through, the end state is simple. `timeRadioButton` is enabled exactly when the node is neither a process move node nor a circle-defining node. `timeField`, `speedField` and `accelerationField` follow the selected button.

I fold that into `isTimeAvailable` and `applyEnabledStates` and drop `setTimeVisibility`, whose values were always overwritten. One detail of the old behaviour stays the same. For a circle-defining node stored in time mode, the time button is selected but disabled, and the time field follows selection and stays enabled. I am not changing which button such a node shows here.

The selection rule moves into `displayedMotionMode`, which returns a small private `MotionMode` enum. Shared parameters take precedence. Time becomes shared for process move nodes. Everything else is speed and acceleration. `radioButtonFor` maps a mode to its button, so the refresh selects buttons through one table. The Cartesian versus joint block becomes `applyMotionTypeSettings` with the same labels, units and validators, still applied before the parsers run.

The three listeners collapse into `applySelectedMode`. It returns early unless the event is `SELECTED` and `updatingCard` is false. Otherwise it applies the matching setter, updates the execution flow and calls `updateCard`. The three `fire…` methods keep their names and package visibility, since tests or other classes in the package may call them directly, and they now delegate.

When the follow-up `updateCard` selects the button the user just picked, nothing fires, because the button is already selected. Even if something did fire, the flag would ignore it. Programmatic `setSelected` calls from outside the refresh, such as a test driving the card, still reach the node, because the flag is false then. The file header comment and the comment next to the `ButtonGroup` both describe listener behaviour, so I update them. The old re-entry comment in `fireUseSharedParameters` becomes false and goes away.

Rerun the two earlier cases with the new lines. Entering the individual-parameters node after a shared one still selects the speed button and disables nothing wrongly. The listener sees `updatingCard` set and returns, so the node gets no setter call, no flow update and no nested refresh. Entering a process move node in time mode now always converts it to shared parameters with one flow update in `enter`, whatever the card showed before. The refresh then displays shared with the time button and all three fields disabled.

A test should pin down several things. Entering a node whose mode differs from the currently selected button must not call any of the three setters or `updateExecutionFlow`. Entering a process move node in time mode must call `setUsingSharedParameters` exactly once, both when shared was already shown and when it was not. Clicking each radio button while no refresh is running must still call its setter and refresh once. The enabled states for process move, circle-defining and ordinary nodes must match the table above.

@@ -2,8 +2,10 @@
  * A Swing card for choosing how a waypoint's motion is set: shared parameters, its own speed and
  * acceleration, or a fixed time to the next motion. enter stores the PositionNode and calls
  * updateCard, which copies the node's mode, time, units, labels, validators and enabled states
- * into the widgets. The radio button listeners write the chosen mode back to the node, refresh the
- * execution flow and run updateCard again. The field actions pass their values to the speed and
+ * into the widgets without writing anything back. enter also switches a process move node out of
+ * time mode, which that kind of node can't use. When the user picks an option, the radio button
+ * listeners write the chosen mode back to the node, refresh the execution flow and run updateCard
+ * again. The field actions pass their values to the speed and
  * acceleration parsers or to the node's next-motion time. initComponents must have built every
  * widget before updateCard runs, and a node must be set before any listener or field action fires.
  */
@@ -55,6 +57,12 @@
      * need a node first.
      */
     private PositionNode positionNode = null;
+    /**
+     * True while updateCard copies the node's state into the widgets. The radio button listeners
+     * ignore the selection events that updateCard itself causes, so a refresh never writes a mode
+     * back to the node.
+     */
+    private boolean updatingCard = false;
 
     @CompoundProgramChange
     @Override
@@ -64,6 +72,9 @@
         // that old node, or logs if none was ever set.
         if (generator instanceof PositionNode) {
             this.positionNode = (PositionNode)generator;
+            // This is the one place the card corrects a node: it happens once, inside this
+            // compound change, and not as a side effect of selecting a radio button.
+            normalizeUnavailableTimeMode();
         }
         updateCard();
     }
@@ -75,64 +86,25 @@
          * values once the Card is populated
          */
         if(positionNode != null && positionNode.getMotionDefiningNode() != null){
-            // Shared parameters take precedence over time. A process move node that uses
-            // next-motion time still shows the shared option, because time can't be chosen for
-            // that kind of node.
-            if(positionNode.isUsingSharedParameters()) {
-                sharedRadioButton.setSelected(true);
-            } else if (positionNode.isUsingNextMotionTime()) {
-                if (positionNode.isProcessMoveNode()) {
-                    sharedRadioButton.setSelected(true);
-                } else {
-                    timeRadioButton.setSelected(true);
-                }
-            } else {
-                speedAccelerationRadioButton.setSelected(true);
+            // Selecting a button fires the radio button listeners. While the flag is set they
+            // ignore those events, so a refresh only reads the node and never writes a mode back.
+            updatingCard = true;
+            try {
+                selectMotionMode(displayedMotionMode(positionNode));
+
+                // The stored time is written even when time mode isn't selected, so switching to
+                // time shows the node's existing value.
+                timeField.setValue(positionNode.getNextMotionTime());
+                applyMotionTypeSettings();
+                applyEnabledStates();
+
+                // The parsers fill the fields from the node after the units and validators above
+                // are set.
+                SpeedFieldParser.update(speedField, positionNode);
+                AccelerationFieldParser.update(accelerationField, positionNode);
+            } finally {
+                updatingCard = false;
             }
-
-            // The stored time is written even when time mode isn't selected, so switching to time
-            // shows the node's existing value.
-            timeField.setValue(positionNode.getNextMotionTime());
-            // This enables both time widgets for ordinary nodes. The block below then disables
-            // them again for circle-defining nodes, and the enabling step after it limits the
-            // field to the selected mode.
-            setTimeVisibility();
-            final TextResource textResource = viewContext.getTextResource(TextResource.class);
-            // Cartesian motion uses tool labels, mm/s units and Cartesian limit validators.
-            // Otherwise the card uses joint labels, deg/s units and joint limit validators, so
-            // units and limits always change together.
-            if (positionNode.isCartesianMotion()) {
-                speedAccelerationRadioButton.setText(textResource.toolSpeed());
-                speedField.setUnit(Units.getText().unitMmS());
-                speedField.setErrorValidationStrategy(validationStrategyProvider.getCartesianJointSpeedLimitValidator());
-                accelerationLabel.setText(textResource.toolAcceleration());
-                accelerationField.setUnit(Units.getText().unitMmS2());
-                accelerationField.setErrorValidationStrategy(validationStrategyProvider.getCartesianJointAccelerationLimitValidator());
-            } else {
-                speedAccelerationRadioButton.setText(textResource.jointSpeed());
-                speedField.setUnit(Units.getText().unitDegS());
-                speedField.setErrorValidationStrategy(validationStrategyProvider.getJointSpeedLimitValidator());
-                accelerationLabel.setText(textResource.jointAcceleration());
-                accelerationField.setUnit(Units.getText().unitDegS2());
-                accelerationField.setErrorValidationStrategy(validationStrategyProvider.getJointAccelerationLimitValidator());
-            }
-
-            if (positionNode.isProcessMoveNode() || positionNode.isCircleDefiningNode()) {
-                timeRadioButton.setEnabled(false);
-                timeField.setEnabled(false);
-            } else {
-                timeRadioButton.setEnabled(true);
-            }
-            // Only the selected mode's fields can be edited. For example, with shared selected,
-            // the time, speed and acceleration fields are all disabled.
-            timeField.setEnabled(timeRadioButton.isSelected());
-            speedField.setEnabled(speedAccelerationRadioButton.isSelected());
-            accelerationField.setEnabled(speedAccelerationRadioButton.isSelected());
-
-            // The parsers fill the fields from the node after the units and validators above are
-            // set.
-            SpeedFieldParser.update(speedField, positionNode);
-            AccelerationFieldParser.update(accelerationField, positionNode);
         } else {
             Log.error("You must set a positionNode in AdvancedPositionOptionsPanel.");
         }
@@ -147,14 +119,86 @@
         initComponents();
     }
 
-    private void setTimeVisibility() {
-        if (positionNode == null || positionNode.isProcessMoveNode()) {
-            timeField.setEnabled(false);
-            timeRadioButton.setEnabled(false);
+    /**
+     * A process move node can't use next-motion time. If such a node still stores time mode, it is
+     * switched to shared parameters here, whichever option the card showed before.
+     */
+    private void normalizeUnavailableTimeMode() {
+        if (positionNode.getMotionDefiningNode() != null
+                && !positionNode.isUsingSharedParameters()
+                && positionNode.isUsingNextMotionTime()
+                && positionNode.isProcessMoveNode()) {
+            positionNode.setUsingSharedParameters();
+            UpdateExecutionFlowComponent.updateExecutionFlow(positionNode);
+        }
+    }
+
+    /**
+     * The mode the card shows for a node. Shared parameters take precedence over time. A process
+     * move node that uses next-motion time shows the shared option, because time can't be chosen
+     * for that kind of node.
+     */
+    private static MotionMode displayedMotionMode(PositionNode node) {
+        if (node.isUsingSharedParameters()) {
+            return MotionMode.SHARED;
+        }
+        if (node.isUsingNextMotionTime()) {
+            return node.isProcessMoveNode() ? MotionMode.SHARED : MotionMode.TIME;
+        }
+        return MotionMode.SPEED_AND_ACCELERATION;
+    }
+
+    private JRadioButton radioButtonFor(MotionMode mode) {
+        switch (mode) {
+            case SHARED:
+                return sharedRadioButton;
+            case TIME:
+                return timeRadioButton;
+            default:
+                return speedAccelerationRadioButton;
+        }
+    }
+
+    private void selectMotionMode(MotionMode mode) {
+        radioButtonFor(mode).setSelected(true);
+    }
+
+    /**
+     * Time can't be chosen for process move nodes or circle-defining nodes.
+     */
+    private static boolean isTimeAvailable(PositionNode node) {
+        return !node.isProcessMoveNode() && !node.isCircleDefiningNode();
+    }
+
+    private void applyMotionTypeSettings() {
+        final TextResource textResource = viewContext.getTextResource(TextResource.class);
+        // Cartesian motion uses tool labels, mm/s units and Cartesian limit validators.
+        // Otherwise the card uses joint labels, deg/s units and joint limit validators, so
+        // units and limits always change together.
+        if (positionNode.isCartesianMotion()) {
+            speedAccelerationRadioButton.setText(textResource.toolSpeed());
+            speedField.setUnit(Units.getText().unitMmS());
+            speedField.setErrorValidationStrategy(validationStrategyProvider.getCartesianJointSpeedLimitValidator());
+            accelerationLabel.setText(textResource.toolAcceleration());
+            accelerationField.setUnit(Units.getText().unitMmS2());
+            accelerationField.setErrorValidationStrategy(validationStrategyProvider.getCartesianJointAccelerationLimitValidator());
         } else {
-            timeField.setEnabled(true);
-            timeRadioButton.setEnabled(true);
-        }
+            speedAccelerationRadioButton.setText(textResource.jointSpeed());
+            speedField.setUnit(Units.getText().unitDegS());
+            speedField.setErrorValidationStrategy(validationStrategyProvider.getJointSpeedLimitValidator());
+            accelerationLabel.setText(textResource.jointAcceleration());
+            accelerationField.setUnit(Units.getText().unitDegS2());
+            accelerationField.setErrorValidationStrategy(validationStrategyProvider.getJointAccelerationLimitValidator());
+        }
+    }
+
+    private void applyEnabledStates() {
+        timeRadioButton.setEnabled(isTimeAvailable(positionNode));
+        // Only the selected mode's fields can be edited. For example, with shared selected,
+        // the time, speed and acceleration fields are all disabled.
+        timeField.setEnabled(timeRadioButton.isSelected());
+        speedField.setEnabled(speedAccelerationRadioButton.isSelected());
+        accelerationField.setEnabled(speedAccelerationRadioButton.isSelected());
     }
 
     /**
@@ -215,7 +259,8 @@
         speedField.setUnit(Units.getText().unitMmS());
         accelerationField.setUnit(Units.getText().unitMmS2());
         // The group keeps exactly one option selected. Changing the choice fires DESELECTED on the
-        // old button and SELECTED on the new one.
+        // old button and SELECTED on the new one. The listeners only act on SELECTED events that
+        // don't come from updateCard's own refresh.
         ButtonGroup speedTimeButtonGroup = new ButtonGroup();
         speedTimeButtonGroup.add(sharedRadioButton);
         sharedRadioButton.setName(WaypointCard.SHARED_PARAMETERS_OPTION);
@@ -237,33 +282,17 @@
 
     @CompoundProgramChange
     void fireUseSharedParameters(ItemEvent evt) {
-        // updateCard calls setSelected, which can fire this listener again. Selecting a button
-        // that is already selected fires no event in Swing, so this re-entry stops after one pass.
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            positionNode.setUsingSharedParameters();
-            UpdateExecutionFlowComponent.updateExecutionFlow(positionNode);
-            updateCard();
-        }
+        applySelectedMode(evt, MotionMode.SHARED);
     }
 
     @CompoundProgramChange
     void fireSpeedAndAccelerationUsed(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            // This switches the node to individual speed and acceleration. The execution flow is
-            // refreshed before updateCard re-enables the speed and acceleration fields.
-            positionNode.setUsingIndividualParameters();
-            UpdateExecutionFlowComponent.updateExecutionFlow(positionNode);
-            updateCard();
-        }
+        applySelectedMode(evt, MotionMode.SPEED_AND_ACCELERATION);
     }
 
     @CompoundProgramChange
     void fireTimeUsed(ItemEvent evt) {
-        if (evt.getStateChange() == ItemEvent.SELECTED) {
-            positionNode.setUsingNextMotionTime();
-            UpdateExecutionFlowComponent.updateExecutionFlow(positionNode);
-            updateCard();
-        }
+        applySelectedMode(evt, MotionMode.TIME);
     }
 
     @CompoundProgramChange
@@ -293,10 +322,44 @@
 
     /**
      * This only stores the node. Call updateCard or enter afterwards so the widgets show its
-     * state.
+     * state. Only enter switches a process move node out of time mode; updateCard just shows the
+     * shared option for it.
      */
     public void setPositionNode(PositionNode positionNode) {
         this.positionNode = positionNode;
     }
 
+    /**
+     * Writes a mode the user picked back to the node. Selection events caused by updateCard are
+     * ignored, so refreshing the card never changes the node.
+     */
+    private void applySelectedMode(ItemEvent evt, MotionMode mode) {
+        if (evt.getStateChange() != ItemEvent.SELECTED || updatingCard) {
+            return;
+        }
+        switch (mode) {
+            case SHARED:
+                positionNode.setUsingSharedParameters();
+                break;
+            case TIME:
+                positionNode.setUsingNextMotionTime();
+                break;
+            default:
+                positionNode.setUsingIndividualParameters();
+                break;
+        }
+        // The execution flow is refreshed before updateCard re-enables the fields of the new mode.
+        UpdateExecutionFlowComponent.updateExecutionFlow(positionNode);
+        updateCard();
+    }
+
+    /**
+     * The three ways a waypoint's motion can be set, one per radio button.
+     */
+    private enum MotionMode {
+        SHARED,
+        SPEED_AND_ACCELERATION,
+        TIME
+    }
+
 }
